On an articles home page, the loading and error block in the header works only until the first successful load. If that load returns no articles, a later refresh shows neither a spinner nor an error, so the page stays blank and selecting the tab does not retry. If the page is refreshed for a module with a different application id, the previous module's articles stay under the new header, permanently if the load fails. Whenever the current module has no articles on screen, a running or failed load should be visible and a failed one retryable. Refreshing the same module should keep its articles.

The loading block in the header currently answers the wrong question. Both showLoading and showError return early unless blockLoading is already VISIBLE, and the success branch of loadData sets it to GONE. These lines never set it back to VISIBLE, so one successful response switches both functions off for good. What the user needs is a block that reflects whether there is anything to read, which is a property of the list and not of the request history.

The refresh branch of setHomeModuleData shows that this was the intent. When adapter.itemCount is 0 it sets ivLoading to VISIBLE, and its comment says that loading is shown for an empty list. However, ivLoading sits inside a block that the earlier success has hidden, so nothing appears on screen. The count check is right, but it acts on the inner view only and leaves the container alone.

Take a first load that succeeds with a null or empty items list. The adapter holds 0 items and blockLoading is GONE. Suppose a refresh is then requested and fails. Under the present lines showLoading returns at its visibility check, showError does the same, and only pullView.loadError is called. Under the new lines both functions see an itemCount of 0. The block becomes visible with the spinner, and then shows the error text with the spinner hidden.

The second gap concerns whose articles are in the list. Suppose the list holds 10 articles for applicationId "A", and setHomeModuleData is called with a module "B" and refresh true. Today the A articles stay while the request for B runs, and if it fails they remain under B's header with no message in the block. An emptiness check alone would not help here, because the count is 10. The list has to be emptied first, after which the same rule covers both cases: the spinner appears, and a failure shows the error text.

To know when to empty it, I considered comparing the incoming module with the stored one. That breaks when a module is first set with refresh false, because that call stores the module without loading anything, and a later refresh would then compare B with B and keep A's articles. So I record the module that the list content belongs to, and write it only when a refresh succeeds. The value comes from a local taken when loadData starts, since the module field may be replaced by a header-only call while the request is running.

I compare applicationId and not the AppModule instance, because applicationId is what the request sends. A caller that delivers a fresh object for the same module therefore keeps its articles during the refresh, exactly as now, and the list does not flash empty. The comparison only matters when the adapter has items. During the initial replay the list is empty, so nothing is cleared there.

Clearing the list raises one question about the pull view. If the old module had another page, a load-more could presumably still be offered over the emptied list, and it would cancel the page 1 request that has just started. Calling setPullEnable(false, false) at that point should prevent this, and loadFinish then decides again from hasNext. That loadFinish restores load-more after this call is my inference, so it has to be checked on a device.

I keep hiding the block on every success, including an empty one. An empty answer is still an answer, and showing an error or an endless spinner for it would be wrong. The block simply stops being hidden forever. The onSelect code needs no change, because it is documented to retry while the block is visible with the spinner hidden, and that is the state showError now leaves behind for any empty list. Its comment and the file comment do need correcting, since both tie the block to the first success.

When articles are on screen, the early return in both functions still applies. A failed later page or a failed refresh of the same module is reported only through pullView.loadError, and no spinner appears in the header. On the caller side, the home fragment builds each page with HomeArticlesFm().setHomeModuleData(it) and adds the result to its list. The signature and return value stay as they are, so that keeps working.

Tests should pin four sequences. An empty success followed by a failing refresh must show the error, and selecting the tab must then send page 1 again. A switch from "A" to "B" must empty the list at once and show the error if the load fails. A refresh with an equal applicationId must keep the articles even on failure. Finally, a switch made with refresh false and then repeated with refresh true must still drop the old articles, because that is the case a comparison with the stored module would miss.

@@ -4,8 +4,9 @@
  * setHomeModuleData stores the module; once initViews has run it also fills the header adapters
  * and can start a page-1 load, and initViews replays any module stored earlier. loadData cancels
  * the request already tagged with this fragment, then on success replaces or appends articles and
- * hides the loading block, or else shows the error text. The loading block stays visible until a
- * load succeeds, and onSelect retries only while it is visible.
+ * hides the loading block, or else shows the error text. The loading block belongs to an empty
+ * list: it comes back whenever a load starts or fails while no articles are shown, and onSelect
+ * retries only while it is visible. A refresh for another module first drops the old articles.
  */
 package com.elsaren.app.fragment
 
@@ -48,9 +49,9 @@
     }
 
     /**
-     * Requests page 1 again when the tab is selected, but only after init, only while no load has
-     * succeeded yet (loading block visible), and only when the spinner is hidden, so a request
-     * that is still running is not restarted.
+     * Requests page 1 again when the tab is selected, but only after init, only while the loading
+     * block is visible (the list is empty and its latest load has not succeeded), and only when
+     * the spinner is hidden, so a request that is still running is not restarted.
      */
     override fun onSelect(index: Int, button: HomeTabButton?) {
         if (!isInit) return
@@ -131,10 +132,14 @@
 
             // With refresh false only the header is rebound and no request is sent.
             if (refresh) {
-                //列表为空时显示加载中
-                if (adapter.itemCount == 0) headerView.findViewById<ImageView>(R.id.ivLoading)
-                    .visibility = View.VISIBLE
-
+                // Articles of another module must not stay under this module's header. Paging goes
+                // back to its initial state until the new page 1 has arrived.
+                if (adapter.itemCount > 0 && articlesModule?.applicationId != module?.applicationId) {
+                    adapter.resetNotify(null)
+                    pullView.setPullEnable(false, false)
+                }
+
+                //列表为空时由showLoading显示加载中
                 loadData(true, 1)
             }
         }
@@ -153,26 +158,30 @@
     //语录
     private lateinit var adapter: ArticlesAdapter
     private lateinit var headerView: View
+    /**
+     * The module whose articles the list holds, set when a refresh succeeds. It can differ from
+     * module after a call that only rebinds the header.
+     */
+    private var articlesModule: AppModule? = null
 
     //显示运行中提示
     private fun showLoading() {
-        // This does nothing once a load has succeeded and hidden the loading block, so later page
-        // loads show no spinner here.
-        val blockLoading = headerView.findViewById<ConstraintLayout>(R.id.blockLoading)
-        if (blockLoading.visibility != View.VISIBLE) return
-        val ivLoading = headerView.findViewById<ImageView>(R.id.ivLoading)
-        ivLoading.visibility = View.VISIBLE
+        // With articles on screen this does nothing, so loading a further page or refreshing the
+        // same module shows no spinner here.
+        if (adapter.itemCount > 0) return
+        // An earlier load that succeeded without articles has hidden the block, so show it again.
+        headerView.findViewById<ConstraintLayout>(R.id.blockLoading).visibility = View.VISIBLE
+        headerView.findViewById<ImageView>(R.id.ivLoading).visibility = View.VISIBLE
         headerView.findViewById<ConstraintLayout>(R.id.blockError).visibility = View.GONE
     }
 
     //显示错误提示
     private fun showError(error: String) {
-        val blockLoading = headerView.findViewById<ConstraintLayout>(R.id.blockLoading)
-        // After a successful load this also does nothing, and a failure is then reported only
+        // With articles on screen this also does nothing, and a failure is then reported only
         // through pullView.loadError.
-        if (blockLoading.visibility != View.VISIBLE) return
-        val ivLoading = headerView.findViewById<ImageView>(R.id.ivLoading)
-        ivLoading.visibility = View.GONE
+        if (adapter.itemCount > 0) return
+        headerView.findViewById<ConstraintLayout>(R.id.blockLoading).visibility = View.VISIBLE
+        headerView.findViewById<ImageView>(R.id.ivLoading).visibility = View.GONE
         headerView.findViewById<ConstraintLayout>(R.id.blockError).visibility = View.VISIBLE
         headerView.findViewById<TextView>(R.id.tvError).text = error
     }
@@ -184,6 +193,8 @@
         // Cancelling first makes the newest load win; for example, an onSelect retry replaces a
         // page-1 request still pending from setHomeModuleData.
         HttpManager.cancelHttpWithTag(this)
+        // The module field may be replaced without a new request while this one is running.
+        val requestedModule = module
         val params = HttpConfig.createJsonParams()
         params.addProperty("applicationId", module?.applicationId)
         params.addProperty("page", page)
@@ -196,11 +207,13 @@
                 // A refresh replaces the list and a later page appends to it; the items may be
                 // null.
                 if (isRefresh) adapter.resetNotify(base.data?.items) else adapter.addNotify(base.data?.items)
+                if (isRefresh) articlesModule = requestedModule
                 // hasNext(page) decides whether the pull view offers another page, and null data
                 // counts as no next page.
                 pullView.loadFinish(isRefresh, base.data?.hasNext(page) ?: false)
-                // Hiding the loading block here turns off showLoading, showError and the onSelect
-                // retry for the rest of the fragment's life.
+                // A success hides the loading block even when it brought no articles, which also
+                // turns off the onSelect retry. If the list is still empty when the next load
+                // starts, showLoading brings the block back.
                 headerView.findViewById<ConstraintLayout>(R.id.blockLoading).visibility = View.GONE
             } else {
                 // The error text is built by getError from the raw result and the parsed bean,
